When a user takes one of their own items off the luggage list and later enters the same name again, saving the active items stores a second row for it instead of bringing the old one back, so the item table slowly fills with duplicates. A user-added item that arrives without an id should take over a stored user-added row with exactly the same name, and carry that row's id afterwards. Rows already belonging to another item in the same list must not be taken. Built-in items, items that have an id and names never stored before should be saved as today.

Saving the active set happens in updateActiveItems. It clears the active flag on every row with an update that has no where clause, then calls add for each given item. Rows that drop out of the set are therefore kept with the flag off, not deleted. That is sensible, but it means the table remembers every item a user has ever entered, while the save never looks at that memory.

The duplicate comes from how the id is handled. createContentValuesFromObject writes the ID column only when item.getId() is not null, so an item the user has just typed reaches the table without one. With no id there is nothing to tie it to an older row, and add probably inserts a fresh one. The only way this could fail to duplicate is a unique constraint on the name, which still has to be checked in the table definition, but nothing in the save depends on one.

Take a table where row 7 is the user's own Umbrella, now inactive. The user enters Umbrella again, and the list holds an item with that name and a null id. Today the clear leaves row 7 inactive and add writes values without an ID, so the table ends up with row 7 inactive and a new row, say 8, active. With the new behaviour the item receives the id "7" before it is written, the values include ID 7, and the single row becomes active again with the item's own checked state.

The save already relies on add replacing an existing row when an id is present, since items with ids are written back after the clear. So the smallest sound solution is to settle the id first and leave the writing loop alone. Issuing a separate update statement for matched rows would give me a second write path that has to stay in step with createContentValuesFromObject, for no gain.

Deleting deactivated user rows would also stop the pile-up, but it throws away stored data that other screens may probably still offer for reuse. A unique index on the name would change the schema, would fail on tables that already contain duplicates, and would forbid a user item from sharing a name with a built-in one. Matching at save time needs neither a migration nor a deletion.

I limit the matching to user-added items on both sides. If a typed item could claim a built-in row, writing it back would store its isAddedByUser value over the built-in one and quietly turn a shipped item into a user item. Keeping the two groups apart means the flag on a reused row never changes. Names are compared exactly, because trimming or ignoring case would merge entries the user may have meant to keep different.

Rows already spoken for need care. If the list contains an item with id "7" named Umbrella and also a new Umbrella without an id, giving the new one "7" as well would make the second write overwrite the first. So I collect every id present in the list before matching and skip those rows. If row 9 is another stored user Umbrella, the new item gets "9"; if there is none, it keeps its null id and is inserted as it is now. Two new items with the same name likewise draw different rows, because each id is handed out once.

Tables that already contain duplicates stay as they are. I read the rows ordered by id, so the lowest free one is chosen and the result is predictable. Cleaning up the leftovers would be a separate decision, as it removes user data.

For the read I ask for all columns in the order of LuggageItemColumns.values() and build items through createObjectFromCursor. I don't know whether readValue finds a column by name or by position, and the full projection probably suits either. Checking isAddedByUser on the resulting item also avoids guessing how a boolean is represented in a where clause. When no user item lacks an id, the query is skipped altogether, so the common save costs nothing extra beyond a pass over the list. The cursor is closed in a finally block.

The lookup runs inside the transaction, just before the loop, so it sees the same table the writes go to. The id is set on the caller's object, which is a visible effect: LuggageRepository passes item.getLuggageItems(), so those items now know their row. If a later write throws and the transaction rolls back, the assigned id still names a row that existed beforehand, so the object is not left pointing at nothing.

A test should save a user item, save a list without it, then save a new item with the same name and check that there is one row, active, with the original id. Further cases should cover a built-in row of the same name being left untouched, an item with an id next to a new one of the same name, two new items with equal names, and a name that differs only in case getting its own row.

@@ -4,7 +4,8 @@
  * as hooks. Reading builds an item from its name and user flag, then sets its id, checked and
  * active state; writing copies the same fields back. updateActiveItems replaces the active set
  * inside one transaction: it clears the active flag on every row, then writes each given item
- * back.
+ * back. A user item that has no id yet takes over a stored user row of the same name, if one is
+ * free, so entering a removed item again revives its row instead of storing a duplicate.
  */
 package com.ixnerex.travelkit.repository.myluggage;
 
@@ -17,7 +18,14 @@
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
 import com.ixnerex.travelkit.domain.myluggage.LuggageItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class LuggageItemRepository extends SQLiteRepository<LuggageItem> {
 
@@ -58,7 +66,8 @@
 	@Override
 	protected ContentValues createContentValuesFromObject(final LuggageItem item) {
 		ContentValues contentValues = new ContentValues();
-		// A new item has no id, so the ID column is left out; otherwise the String id must parse
+		// An item without a stored row has no id, so the ID column is left out; otherwise the
+		// String id, whether read or taken over in updateActiveItems, must parse
 		// as a long, or parseLong throws NumberFormatException.
 		if (item.getId() != null) {
 			LuggageItemColumns.ID.addValue(contentValues, Long.parseLong(item.getId()));
@@ -72,6 +81,8 @@
 		return contentValues;
 	}
 	
+	// Makes the given items the only active ones. A user item without an id may be given the id
+	// of the stored row it takes over.
 	public void updateActiveItems(final List<LuggageItem> activeItems) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         boolean endTransaction = beginTransaction(db);
@@ -83,6 +94,8 @@
             // active flag.
             db.update(getTableName(), contentValues, null, null);
             
+            // Ids have to be settled before the first write, which stores the item under its id.
+            reuseUserRows(db, activeItems);
             for (LuggageItem item : activeItems) {
                 add(item);
             }
@@ -95,4 +108,58 @@
         }
     }
 
+    // Built-in items are left out: taking over a row across the two groups would change its
+    // stored user flag.
+    private void reuseUserRows(final SQLiteDatabase db, final List<LuggageItem> items) {
+        List<LuggageItem> newItems = new ArrayList<LuggageItem>();
+        Set<String> takenIds = new HashSet<String>();
+        for (LuggageItem item : items) {
+            if (item.getId() != null) {
+                takenIds.add(item.getId());
+            } else if (item.isAddedByUser()) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        Map<String, Queue<String>> freeIds = findFreeUserRowIds(db, takenIds);
+        for (LuggageItem item : newItems) {
+            Queue<String> ids = freeIds.get(item.getName());
+            if (ids != null && !ids.isEmpty()) {
+                item.setId(ids.remove());
+            }
+        }
+    }
+
+    // Maps each name to the ids of its user rows, lowest id first, without the taken ids.
+    private Map<String, Queue<String>> findFreeUserRowIds(final SQLiteDatabase db, final Set<String> takenIds) {
+        LuggageItemColumns[] columns = LuggageItemColumns.values();
+        String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].getColumnName();
+        }
+
+        Map<String, Queue<String>> freeIds = new HashMap<String, Queue<String>>();
+        Cursor cursor = db.query(getTableName(), columnNames, null, null, null, null,
+                LuggageItemColumns.ID.getColumnName());
+        try {
+            while (cursor.moveToNext()) {
+                LuggageItem stored = createObjectFromCursor(cursor);
+                if (stored.isAddedByUser() && !takenIds.contains(stored.getId())) {
+                    Queue<String> ids = freeIds.get(stored.getName());
+                    if (ids == null) {
+                        ids = new LinkedList<String>();
+                        freeIds.put(stored.getName(), ids);
+                    }
+                    ids.add(stored.getId());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return freeIds;
+    }
+
 }
